The Velkara warbow creates arrows out of nothing. Each release spends at most one arrow but launches three, and all three seem to land as collectable arrows. With an empty quiver it still fires and spends nothing, yet leaves arrows behind. A player can farm arrows just by shooting. Picking up after a shot should never return more arrows than the shot cost.

Today a release calls `m_6298_` to find ammo. If that comes back empty, it swaps in a fresh normal arrow stack that lives in no inventory. It then spawns three `GlowingEchoArrowEntity` instances in a loop and shrinks the ammo stack by one unless the player has `f_35937_` set. Nothing in the loop sets how each arrow may be picked up. So each arrow probably keeps the default an arrow gets when a player shoots it, which is normally "allowed". That needs checking against `GlowingEchoArrowEntity`, but its constructor is given the player, so it most likely follows that default.

Take a survival player holding one arrow. The release spends that arrow and leaves three collectable arrows, a gain of two. The same player with no arrows fires through the fallback. The shrink only touches the throwaway stack, so nothing is spent, yet three arrows can be collected, a gain of three. In creative the projectile lookup still returns a stack and nothing is spent, but the shot arrows remain collectable too.

I want the pickup state to match what the shot actually cost. I record whether the ammo lookup returned a real stack before the fallback replaces it. Combined with the creative flag, that gives one boolean saying whether an item was really spent. Inside the loop, only the centre arrow (i == 1) gets `AbstractArrow.Pickup.ALLOWED`, and only when that boolean is true. Every other arrow gets `CREATIVE_ONLY`, the same state vanilla bows use for shots that cost nothing. Under the new lines, the one-arrow survival case spends one and leaves one to collect, net zero. The empty-quiver case spends nothing and leaves nothing collectable. Creative shots leave nothing for survival players.

I considered refusing to fire when the quiver is empty. The comment on the fallback says firing without arrows is deliberate, though, and the tooltip and header promise three arrows per release. Changing the firing rules would go beyond the exploit. Making the side arrows uncollectable keeps the fan of three and the damage, knockback and crit values untouched. I choose the centre arrow because it is the one aimed where the player looks.

I need an import for `AbstractArrow`, and I extend the fallback comment so it says such shots leave nothing to pick up. The enchantment and item registration that refer to this class are unaffected because no signature changes. A test should fire in survival with one arrow and check that exactly one of the three spawned arrows has `ALLOWED`. It should also fire with an empty inventory and in creative, and check that all three are `CREATIVE_ONLY`.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +39,12 @@
 
         ItemStack ammo = player.m_6298_(stack);
         // The fallback stack is not in any inventory, so firing works without arrows and the later
-        // shrink leaves the player's items unchanged.
-        if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_); // Normal arrow fallback
+        // shrink leaves the player's items unchanged. Such free shots leave nothing to pick up.
+        boolean hasRealAmmo = !ammo.m_41619_();
+        if (!hasRealAmmo) ammo = new ItemStack(Items.f_42412_); // Normal arrow fallback
+        // At most one item is spent per release, so at most one of the three arrows may be
+        // collected, and none when the shot cost nothing.
+        boolean canRecover = hasRealAmmo && !player.m_150110_().f_35937_;
 
         if (!level.f_46443_) {
             for (int i = 0; i < 3; i++) {
@@ -47,6 +52,10 @@
                 arrow.m_36781_(4.0); // base 4 damage
                 arrow.m_36735_(1); // knockback I
                 arrow.m_36762_(true); // always crit
+                // Only the centre arrow returns the spent item; the side arrows are extra.
+                arrow.f_36705_ = (i == 1 && canRecover)
+                        ? AbstractArrow.Pickup.ALLOWED
+                        : AbstractArrow.Pickup.CREATIVE_ONLY;
 
                 // Each angle is converted to radians and turns the look vector; with
                 // velocity*3.0F, a draw giving 0.5 launches at 1.5.
